The value-added-service strip on a receive-scan row shows only the first service whose type is 8, 66 or 67. Any further displayable service on the same parcel is silently dropped, so an operator may not see that a parcel carries a second special service. There is also a display glitch: if the first matching service has no icon, the strip becomes visible but stays empty. The row should show every displayable service, in list order, with each type at most once. The strip should be visible only when it actually holds at least one icon.

Today the whole value-added-service handling sits inline at the end of `bindItem`. When `getVasEntitys()` is not empty, it clears `linVas`, loops over the entities and stops at the first one whose type is 8, 66 or 67. For that entry it adds an `IconTextView` if `getIconId()` is positive, calls `setGone(R.id.linVas, true)` and returns at once. The inline comment says only the first match is displayed, and the `return` enforces it. If no entry matches, the loop ends and the strip is hidden. A null or empty list hides it in the `else` branch.

That gives two weaknesses. The first is the early return. A parcel with one service of type 66 and another of type 8 shows only the 66 icon, so the strip gives an incomplete picture of the services the operator has to honour. The second is that visibility follows "a matching type was seen" and not "an icon was drawn". For a list holding only a type-67 entry with icon id 0, the flag becomes true, no view is added, and the strip is made visible while empty. Because the method returns there, a later entry with a valid icon never gets a chance either.

I want the strip to list every displayable service in the order the bean returns them. A type should appear once even if the list repeats it, and visibility should be decided by what actually ended up in the layout. I'll move this logic out of `bindItem` into its own protected `bindVas` method. It keeps the `ScanBaseAdapter`-driven `convert` → `bindItem` path unchanged, and a subclass can override the strip without copying the rest of the row binding. `bindItem` keeps its signature, so anything overriding or calling it still works.

The three literal type checks become a static `Set<Integer>` of shown types, built with `Arrays.asList(8, 66, 67)`. The Chinese comment saying only these types are displayed moves onto that constant. The old comment saying only the first match is shown becomes false, so it goes. The loop skips entries whose type is not in the set, skips entries without a positive icon id, and uses a per-row `HashSet` to skip a type already drawn. Checking the icon id before recording the type matters. An iconless entry must not claim its type, so a later entry of the same type that does have an icon is still drawn. After the loop, `setGone(R.id.linVas, linearLayout.getChildCount() > 0)` decides visibility. This keeps the adapter's convention that `true` means shown, and it makes an empty visible strip impossible.

I considered keeping the boolean flag and just dropping the `return`. That would still show an empty strip whenever the only matches lack icons, so counting children is more direct and can't drift from what is drawn. Deduplicating by icon id was the other obvious key. The type is what the business rule filters on, though, and I don't know whether two types share an icon. The type is the safer identity.

The colour passed to `IconTextView.build` stays exactly as it is: `white` in dark mode, `C_333` otherwise, handed over as the same value as before. Only the variable moves into the new method. Recycling is still handled by `removeAllViews()`, which now runs before the empty-list check. A recycled row whose new item has no services therefore also drops stale icons instead of just hiding them. The strip is gone either way, so nothing visible changes in that case.

Some examples. With entities [type 3, type 66 icon 5, type 8 icon 7], the present code draws only the icon 5 view and shows the strip. The new code skips type 3, then draws icon 5 and icon 7 in that order and shows the strip. With [type 67 icon 0], the present code shows an empty strip. The new code adds nothing, so the child count is 0 and the strip is hidden. With [type 67 icon 0, type 67 icon 9], the present code again shows an empty strip, while the new one draws icon 9. With [type 66 icon 5, type 66 icon 5], both versions draw a single icon.

Null elements in the list would throw when the loop reaches them, just as they do today, though the loop now also reaches those after the first match. I'm not adding a guard for that, since the bean probably never produces them and it isn't what this change is about.

A test should bind rows with these lists and check the child count of `linVas` and its visibility. It should cover: no services, services of unlisted types only, a listed type without an icon, two different listed types, a repeated listed type, and an iconless entry followed by an iconed entry of the same type. Rebinding a row that had icons with an item that has none should leave `linVas` empty and gone.

@@ -19,7 +19,14 @@
 import com.brivitro.ztohand.ui.scanner.IconTextView;
 import com.brivitro.ztohand.ui.scanner.vas.entity.Vas;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiveAdapter extends ScanBaseAdapter {
+
+    // 只有类型 8、66、67 的增值服务才展示
+    private static final Set<Integer> SHOWN_VAS_TYPES = new HashSet<>(Arrays.asList(8, 66, 67));
 
     public ReceiveAdapter() {
         // Every row inflates the shared item_base_scan layout.
@@ -49,36 +56,43 @@
                 .addOnClickListener(R.id.itemDelete)
                 .addOnClickListener(R.id.cb_item_selected);
 
-        if (!CollectionUtil.isEmpty(item.getVasEntitys())) {
-            boolean isNeedShowIconTextView = false;
-            int color2 = darkMode ? com.brivitro.ui.R.color.white : com.brivitro.scanner.R.color.C_333;
-            LinearLayout linearLayout = holder.getView(R.id.linVas);
-            // Rows are recycled, so icons added for an earlier item are removed before this item's
-            // icon is added.
-            linearLayout.removeAllViews();
-            for (Vas.Entity e : item.getVasEntitys()) {
-                // 只有类型 8、66、67 的增值服务才展示
-                if (8 == e.getType() || 66 == e.getType() || 67 == e.getType()) {
-                    isNeedShowIconTextView = true;
-                    // A matching service without a positive icon id still counts as found, so the
-                    // strip becomes visible but stays empty.
-                    if (e.getIconId() > 0) {
-                        linearLayout.addView(new IconTextView(holder.itemView.getContext()).build(e.getIconId(), e.getDescribe(), color2));
-                    }
-                    // Here setGone takes true to show the strip, so it is shown as soon as a
-                    // matching type is found.
-                    holder.setGone(R.id.linVas, isNeedShowIconTextView);
-                    //只展示第一个匹配的增值服务
-                    return;
-                }
-            }
+        bindVas(holder, item);
+    }
 
-            // Reached only when no entry had type 8, 66 or 67, so the flag is still false and the
-            // strip is hidden.
-            holder.setGone(R.id.linVas, isNeedShowIconTextView);
-        } else {
+    /**
+     * Fills the value-added-service strip with one icon per shown service type, in list order.
+     * The strip is visible only when at least one icon was actually added.
+     */
+    protected void bindVas(BaseViewHolder holder, ShowReceiveBean item) {
+        LinearLayout linearLayout = holder.getView(R.id.linVas);
+        // Rows are recycled, so icons added for an earlier item are removed before this item's
+        // icons are added.
+        linearLayout.removeAllViews();
+        if (CollectionUtil.isEmpty(item.getVasEntitys())) {
             // A null or empty service list hides the strip.
             holder.setGone(R.id.linVas, false);
+            return;
         }
+
+        int color2 = darkMode ? com.brivitro.ui.R.color.white : com.brivitro.scanner.R.color.C_333;
+        Set<Integer> addedTypes = new HashSet<>();
+        for (Vas.Entity e : item.getVasEntitys()) {
+            if (!SHOWN_VAS_TYPES.contains(e.getType())) {
+                continue;
+            }
+            // A service without a positive icon id is skipped and does not claim its type, so a
+            // later service of the same type with an icon is still shown.
+            if (e.getIconId() <= 0) {
+                continue;
+            }
+            // Each type is shown at most once.
+            if (!addedTypes.add(e.getType())) {
+                continue;
+            }
+            linearLayout.addView(new IconTextView(holder.itemView.getContext()).build(e.getIconId(), e.getDescribe(), color2));
+        }
+
+        // Here setGone takes true to show the strip, so it is shown only when it holds an icon.
+        holder.setGone(R.id.linVas, linearLayout.getChildCount() > 0);
     }
 }
